The provider can change only one extended attribute per delete call, and an update cannot remove anything. A caller that wants to add some keys and drop others must make several calls, and each call rewrites the whole JSON document. Today a null value in an update aborts the entire update, and nothing is saved.

In one update, a null value should remove that key while the other keys are still stored. In one delete, the key in the selection and every key in selectionArgs should be removed together. A delete that names no key should leave the document alone and report 0.

Every update and delete here follows the same pattern. It reads the single session or config row, deserializes the DATA column with Gson, changes the extended attributes in memory, serializes the object again and writes the whole row back through putSession or putConfig. The database only ever sees whole-document rewrites. That makes a batch of attribute changes cheap, because the work is the same whether one key changes or ten. The current entry points do not use this.

On the update side, updateSession and updateConfig walk values.valueSet() and call toString on each value. The comment above that line states the consequence: a null value throws, the catch logs it, and the method returns 0 with nothing written. A ContentValues built with putNull therefore does more than skip one key. It throws away the whole update, including valid keys that were put alongside it. The only way to remove an attribute is a separate delete call, which is a second read and a second rewrite.

On the delete side, deleteSessionAttr and deleteConfigAttr take the selection string as one attribute key and ignore selectionArgs completely. Removing three keys takes three resolver calls, three cursor reads and three full rewrites. If the selection is null, the null is passed straight to removeExtendedAttribute or deleteExtAttr, and the row is rewritten and 1 reported. Nothing sensible was asked for in that case.

A null value has an obvious meaning in ContentValues, since putNull is how the class says "no value for this key". So in both update loops, a null entry value will remove that attribute and move on to the next entry. Any other value is stored as before, as its string form. With that rule, one update call can add and remove keys and still write the document once. I considered carrying removals in the selection of an update, but selection is already ignored there, and putting two meanings into one string would be harder to document than the null convention.

For delete, selectionArgs is the natural place for more keys, since the platform already treats it as a list of strings that go with the selection. The keys to remove will be the selection followed by every entry of selectionArgs. I will skip nulls and repeats so the same key is not removed twice. I will collect them once in delete itself, in a small static helper, because both URIs need the same list. deleteSessionAttr and deleteConfigAttr will then take that list instead of the raw selection pair. Both are private, so changing their signatures touches no caller outside this class.

If the collected list is empty, delete will return 0 straight away and not touch the database. This is a deliberate change from today's null-selection behaviour. Today that case rewrites the row after passing null into the model's remove method and reports one row deleted. Reporting 0 when nothing was named is more honest, and it avoids a pointless rewrite. A URI that matches neither path still returns 0, because the early return happens before the match check and gives the same value the fall-through would.

The existing caller sends exactly one key as the selection and null as selectionArgs, through LauncherProviderHelper.removeSessionExtAttribute and its config counterpart. Under the new code that produces a list with just that key. The model method is called once with it, the row is rewritten and 1 is returned, exactly as now. The helper's update calls pass ContentValues with no nulls in them, so they also behave as before. Query, getType and insert are untouched.

The return values keep their meaning. An update still reports 1 when a row exists, however many keys were stored or removed. A delete still reports 1 even when none of the named keys was present. The existing comment already says the row is rewritten either way, and that also shows removing an absent key is harmless. I will reword both comments so they cover several keys rather than a single one. When no row exists, getCount is not 1, so both paths still return 0 without writing.

Here is a concrete example with a stored session that holds attributes a = "1" and b = "2". An update with a set by putNull and c set to the Integer 5 currently hits toString on the null. The exception is caught, the method returns 0, and the document still holds a and b only. Under the new loop, a is removed, c is stored as "5", the document holds b and c, and the call returns 1.

A second example uses the same starting document. A delete with selection "a" and selectionArgs of "b" and "a" today removes only a and ignores the array, leaving b. With the new key collection, the list is a then b, because the repeated a is dropped. Both are removed in one rewrite, and the call returns 1.

Some edge cases remain. An update with an empty ContentValues still rewrites the document unchanged and returns 1, which is today's behaviour and which I leave alone. An update where values itself is null still fails inside the try and returns 0. An empty string as the selection is still treated as a key, as it is today. Nothing in the stored JSON layout changes, because the same Session and Config objects are serialized the same way. Only their attribute contents differ.

Several comments have to follow the code. The class header will describe the null-removes rule for updates and the multi-key rule for deletes. The javadoc on both update methods will say that null entries remove attributes. The comment under the session loop that promises a throw on null is no longer true and goes away. The comment in deleteSessionAttr about the selection carrying the key will mention selectionArgs. The config comment that points at setExtAttr as the merge will also name deleteExtAttr. The only new imports are ArrayList and List, both from java.util next to the existing Map import.

For tests, the Robolectric setup with the cursor-keeping provider already registers this provider under PROVIDER_NAME, so tests can go through the resolver. One test should seed a session, send an update that mixes putNull with ordinary puts, and check that the result is 1, the nulled key is gone and the others are present. A matching test should do the same for config, since its loop is separate code.

Delete needs three cases. Selection plus two selectionArgs should remove all three keys and return 1. A null selection with null selectionArgs should return 0 and leave the stored JSON byte-for-byte the same. A repeated key in selectionArgs should not cause an error. The existing single-key helper paths should also be tested again to confirm they still return 1 and remove the key.

@@ -4,7 +4,10 @@
  * stored row as a cursor whose DATA column holds the JSON. Updates and deletes never edit SQL rows
  * directly. Each one reads the row, deserializes it with Gson into Session or Config, adds or
  * removes extended attributes, serializes it again and writes the whole row back through
- * putSession or putConfig. Inserts are not supported.
+ * putSession or putConfig, so every call touches the document once. An update stores each
+ * non-null value under its key and removes each key whose value is null. A delete removes the key
+ * given as the selection together with every key given in selectionArgs. Inserts are not
+ * supported.
  */
 package com.ralvatro.launcherprovider;
 
@@ -17,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Stores every entry of the values object as an extended attribute of the session.
+     * Stores every non-null entry of the values object as an extended attribute of the session and
+     * removes the attribute of every entry whose value is null.
      */
     private int updateSession(ContentValues values, String selection, String[] selectionArgs)
     {
@@ -150,9 +156,18 @@
                 for ( Map.Entry<String, Object> entry : values.valueSet() )
                 {
                     String key = entry.getKey();
-                    // Every value is stored as its string form, e.g. an Integer 5 becomes "5". A
-                    // null value throws here, the catch below logs it, and the method returns 0
-                    // with nothing written.
+
+                    // A null value, as set through ContentValues.putNull, removes the attribute,
+                    // so one update can both store some keys and drop others in a single write.
+                    if ( entry.getValue() == null )
+                    {
+                        session.removeExtendedAttribute( key );
+
+                        continue;
+                    }
+
+                    // Every other value is stored as its string form, e.g. an Integer 5 becomes
+                    // "5".
                     String value = entry.getValue().toString();
 
                     session.putExtendedAttribute( key, value );
@@ -166,7 +181,7 @@
 
                 _providerDatabase.putSession( newValues );
 
-                // Reports one changed row however many keys were merged.
+                // Reports one changed row however many keys were merged or removed.
                 return 1;
             }
 
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Stores every entry of the values object as an extended attribute of the config.
+     * Stores every non-null entry of the values object as an extended attribute of the config and
+     * removes the attribute of every entry whose value is null.
      */
     private int updateConfig(ContentValues values, String selection, String[] selectionArgs)
     {
@@ -192,13 +208,21 @@
             {
                 cursor.moveToFirst();
 
-                // Same flow as updateSession, with Config.setExtAttr doing the merge.
+                // Same flow as updateSession, with Config.setExtAttr and Config.deleteExtAttr
+                // doing the merge.
                 Config config = gson.fromJson( cursor.getString( 2 ), Config.class );
 
                 for ( Map.Entry<String, Object> entry : values.valueSet() )
                 {
                     String key = entry.getKey();
 
+                    if ( entry.getValue() == null )
+                    {
+                        config.deleteExtAttr( key );
+
+                        continue;
+                    }
+
                     String value = entry.getValue().toString();
 
                     config.setExtAttr( key, value );
@@ -228,19 +252,54 @@
     {
         int deletedRows = 0;
 
+        List<String> keys = getDeletedKeys( selection, selectionArgs );
+
+        // A call naming no key has nothing to remove, so the stored document is left untouched.
+        if ( keys.isEmpty() )
+        {
+            return deletedRows;
+        }
+
         if ( _uriMatcher.match( uri ) == SESSION )
         {
-            deletedRows = deleteSessionAttr( selection, selectionArgs );
+            deletedRows = deleteSessionAttr( keys );
         }
         else if ( _uriMatcher.match( uri ) == CONFIG )
         {
-            deletedRows = deleteConfigAttr( selection, selectionArgs );
+            deletedRows = deleteConfigAttr( keys );
         }
 
         return deletedRows;
     }
 
-    private int deleteSessionAttr(String selection, String[] selectionArgs)
+    /**
+     * Collects the attribute keys named by a delete call: the selection string first, then every
+     * entry of selectionArgs, skipping nulls and repeats.
+     */
+    private static List<String> getDeletedKeys(String selection, String[] selectionArgs)
+    {
+        List<String> keys = new ArrayList<>();
+
+        if ( selection != null )
+        {
+            keys.add( selection );
+        }
+
+        if ( selectionArgs != null )
+        {
+            for ( String key : selectionArgs )
+            {
+                if ( key != null && !keys.contains( key ) )
+                {
+                    keys.add( key );
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    private int deleteSessionAttr(List<String> keys)
     {
         try ( Cursor cursor = _providerDatabase.getSession( null ) )
         {
@@ -252,9 +311,13 @@
 
                 Session session = gson.fromJson( cursor.getString( 2 ), Session.class );
 
-                // The selection string carries the attribute key, not an SQL clause, as sent by
-                // LauncherProviderHelper.removeSessionExtAttribute.
-                session.removeExtendedAttribute( selection );
+                // Each key comes from the selection string or from selectionArgs, never from an
+                // SQL clause. LauncherProviderHelper.removeSessionExtAttribute sends a single key
+                // as the selection.
+                for ( String key : keys )
+                {
+                    session.removeExtendedAttribute( key );
+                }
 
                 ContentValues newValues = new ContentValues();
 
@@ -262,7 +325,8 @@
 
                 _providerDatabase.putSession( newValues );
 
-                // Returns 1 even when the key was absent, because the row is rewritten either way.
+                // Returns 1 even when none of the keys was present, because the row is rewritten
+                // either way.
                 return 1;
             }
         }
@@ -274,7 +338,7 @@
         return 0;
     }
 
-    private int deleteConfigAttr(String selection, String[] selectionArgs)
+    private int deleteConfigAttr(List<String> keys)
     {
         try ( Cursor cursor = _providerDatabase.getConfig( null ) )
         {
@@ -286,7 +350,10 @@
 
                 Config config = gson.fromJson( cursor.getString( 2 ), Config.class );
 
-                config.deleteExtAttr( selection );
+                for ( String key : keys )
+                {
+                    config.deleteExtAttr( key );
+                }
 
                 ContentValues newValues = new ContentValues();
 
